The mystic aura mishandles several situations around its extra hit. The aura's own extra hit probably passes back through the damage boost, so it picks up weapon damage and the 1.5 scaling a second time. A hit already reduced to nothing is turned into real damage. A player can aim the extra hit at themselves. When the extra hit does not land, the target's invulnerability timer is still cleared, so a cooldown left by an earlier hit is wiped. The aura should boost each hit once, leave hits that deal nothing at nothing, and never hit its holder.

The effect does two things. In `onDamagingEntity`, any hurt event whose direct entity is the attacker has its amount replaced by 1.5 times the sum of the event amount and the main weapon damage. In `onPlayerAttack`, a player with the skill and a main-hand item with no slotting content weight deals an extra hit. That hit is worth twice `SkillHelper.noCritAttackDamage`, uses a skill-based damage source, and is followed by setting the target's `f_19802_` to zero.

The first gap is in how these two parts interact. The extra hit is dealt through `entity.m_6469_`, and for a living target that probably fires a `LivingHurtEvent` of its own. The source comes from `VirtuosoDamageSources.genericMystic(attacker, instance)`. That source most likely has the attacker as its direct entity, which still has to be checked. If it does, the hit passes the check in `onDamagingEntity` and is boosted again. Take a noCrit damage of 6 and a weapon damage of 4. The extra hit starts at 12 and then becomes 1.5 × (12 + 4) = 24, although the amount was already computed in full. With the change it stays at 12.

Comparing damage source names could tell the aura's hit apart, but it would tie this class to how the other damage source class names things. I would rather use a reentrancy flag. A private boolean is set just before the aura calls `m_6469_` and cleared in a `finally` block, so an exception thrown during the hurt call cannot leave it stuck. While the flag is set, `onDamagingEntity` returns at once. The effect is a single registered instance and the hurt call is synchronous, so any boost request that arrives while the flag is set comes from that call. A plain field is therefore enough and no per-entity bookkeeping is needed.

The second gap is zero damage. If armour, blocking or another handler has already brought the event amount to 0, the current formula still gives 1.5 × (0 + 4) = 6 for a weapon damage of 4. A hit that was meant to do nothing becomes a real one. I want `onDamagingEntity` to leave any amount of 0 or below untouched. Positive amounts keep today's result, so 10 with weapon damage 4 still becomes 21.

In `onPlayerAttack`, the extra hit has the same problem. If `noCritAttackDamage` gives 0, the doubled amount is 0. There is nothing to deal, and the hit would still reach the timer reset. I return early when the amount is 0 or below. NaN fails that comparison and falls through as it does now, so that case does not change. I also return at the very top when `entity == attacker`. The aura should never aim its own skill damage at the player holding it, whatever routes an attack on oneself through this hook.

The last gap is the invulnerability reset. `m_6469_` returns whether the hurt went through, but the code ignores that and always sets `f_19802_` to 0. If the target is still protected by a cooldown from an earlier hit, the extra hit is refused. The reset then erases that earlier cooldown, and the next hit lands when it should have been blocked. With the change, the timer is cleared only when the extra hit actually lands. I am updating the comment above the reset to say why, because as written it assumes the extra hit always leaves a cooldown behind.

Nothing changes for callers. The constructor stays the same, the registration line still creates the effect with a category and colour, and `m_6584_` still returns false. Every direct hit with a positive amount that is not the aura's own hit is boosted exactly as before. The doubled extra hit still needs the skill instance and a main-hand item with content weight of 0 or below.

Tests should pin down four cases. The extra hit must reach the target at exactly twice the noCrit damage. A direct hit of 0 must stay at 0. Attacking oneself must deal no extra hit. A target still inside its invulnerability window must keep a non-zero `f_19802_` after a refused extra hit. One more check is that an exception thrown during the extra hit leaves the flag cleared, so the next ordinary hit is boosted normally.

@@ -28,11 +28,24 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class MysticAuraEffect extends SkillMobEffect implements DamageAction {
+    // Set while the aura's own extra hit is being dealt, so that hit is not boosted a second time
+    // when it comes back through onDamagingEntity.
+    private boolean dealingAuraHit = false;
+
     public MysticAuraEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
 
     public void onDamagingEntity(LivingEntity attacker, LivingHurtEvent e) {
+        // The aura's own extra hit already carries its full amount and must not be scaled again.
+        if (this.dealingAuraHit) {
+            return;
+        }
+        // A hit that was already reduced to nothing (for example fully blocked) stays at nothing
+        // instead of being turned into weapon damage.
+        if (e.getAmount() <= 0.0F) {
+            return;
+        }
         // Only damage whose direct entity is the attacker counts, so projectiles and other
         // indirect hits are left unchanged.
         if (e.getSource().m_7640_() == attacker) {
@@ -43,6 +56,10 @@
     }
 
     public void onPlayerAttack(Player attacker, Entity entity) {
+        // A player never lands the aura's extra hit on themselves.
+        if (entity == attacker) {
+            return;
+        }
         SkillStorage storage = SkillAPI.getSkillsFrom(attacker);
         Optional<ManasSkillInstance> optional = storage.getSkill(VExtraSkills.MYSTIC_AURA.get());
         // Without the skill instance no extra hit happens, because the damage source is built from
@@ -53,10 +70,23 @@
             // The extra hit happens only when the main-hand item has no slotting content weight.
             if (SlottingEnchantment.getContentWeight(stack) <= 0) {
                 float amount = SkillHelper.noCritAttackDamage(attacker, entity) * 2.0F;
-                entity.m_6469_(this.auraSource(instance, attacker), amount);
+                // An attack with no damage to double gives no extra hit.
+                if (amount <= 0.0F) {
+                    return;
+                }
+                boolean hurt;
+                this.dealingAuraHit = true;
+                try {
+                    hurt = entity.m_6469_(this.auraSource(instance, attacker), amount);
+                } finally {
+                    this.dealingAuraHit = false;
+                }
                 // Clearing the invulnerability timer lets a following hit land instead of being
-                // blocked by the cooldown this hit left behind.
-                entity.f_19802_ = 0;
+                // blocked by the cooldown this hit left behind. When the extra hit did not land, the
+                // timer belongs to an earlier hit and is left alone.
+                if (hurt) {
+                    entity.f_19802_ = 0;
+                }
             }
         }
     }
